The sign-in tests never check what happens when a wrong SMS code is entered. Only a wrong password and malformed phone numbers are covered. A wrong code must be refused the same way as any other refusal: the screen stays open, nothing is stored and no next screen is opened.

The refusal checks are also uneven today. The password case never checks that nothing was started. The phone-format case never checks the stored uid or the result code. Every refusal case should be held to the same complete set of conditions.

The file already checks successful sign-ins in one shared way, through assertSignedIn, which looks at the stored uid, the VIP flag, the result code and the started screen. Refusals have no such shared check. backendRefusalShowsItsMessageAndStays asserts that the activity is not finishing, that the stored uid is "0" and that the result code is RESULT_CODE_NOT_SIGNED_IN, but it never asserts that no next screen was started. emptyOrMalformedPhoneIsRefusedBeforeAnyRequest asserts not finishing and that getNextStartedActivity is null, but not the uid or the result code. Each test checks a different subset of what the header comment calls a refusal, so a regression in one condition can slip past the test that happens to omit it.

The SMS panel is only exercised with the correct code. Nothing checks that the backend's refusal of a wrong code reaches the screen as a refusal. A wrong code is the most likely mistake a user makes on that panel, so that path is the one most worth pinning down.

I want a single assertNotSignedIn helper that sits next to assertSignedIn and checks four things: not finishing, uid "0", result code RESULT_CODE_NOT_SIGNED_IN, and no next started activity. The comment that explains why "0" means signed out moves into the helper's doc. Both existing refusal tests then call the helper in place of their partial checks. No check is dropped. Each test only gains the conditions it lacked, and the header comment is widened to mention that nothing is started.

Another option is to copy the missing assertions into each test. That would keep the same drift that produced the gap, and the new wrong-code test would need a third copy. A helper mirrors how the success side is already organised.

For the wrong code, the new test launches the SMS panel with a null target, like the other refusal tests, and gets the real code through sendCode. It then derives a wrong one by stepping only the last digit by one, modulo ten. A sent "4821" becomes "4822", and a code ending in 9, such as "3059", becomes "3050". Length and form stay the same, so any local check on the code field probably lets it through, and the refusal has to come from the backend. This rests on the codes being digits, which is probably how the backend records them. Appending or dropping a character would risk being stopped locally, and then the test would exercise the wrong path.

I do not know the exact wording of the backend's wrong-code message, and I do not want to invent it. So the test resets ShadowToast before clicking submit and waits until a toast appears, relying on lastToast returning null when there is none, as it probably does. It then asserts that the toast is not the success text "登录成功", followed by assertNotSignedIn. The reset also keeps the "验证码已发送" toast from sendCode from satisfying the wait. submit() cannot be reused here, because it waits for isFinishing and would time out on a refusal.

I deliberately do not assert that the code stays valid after a failed attempt, or that a retry with the right code succeeds. Whether the backend spends a code on a wrong guess is its own policy, and a test here should not fix that. assertNotEquals comes in through the existing static import of Assert, so no new import is needed.

For the malformed-phone test, the extra result-code and uid checks hold as long as the activity sets RESULT_CODE_NOT_SIGNED_IN before any attempt. The password-refusal test already shows it does after a refusal, and it is probably set at creation. The map comparison after advance(500) stays where it is, ahead of the helper call.

@@ -2,8 +2,9 @@
  * Covers the sign-in screen's three panels, chosen by the PanelType in the epy extra, and the
  * screen it opens afterwards, named by the class in the aod extra. A successful sign-in must store
  * the uid and VIP flag in SPHelper, set the signed-in result code, finish, and start the target. A
- * refusal, whether from the backend or from the local phone checks, must leave the screen open and
- * the stored uid at 0. SMS codes are read back from the backend's record of codes it has sent.
+ * refusal, whether from the backend or from the local phone checks, must leave the screen open, the
+ * stored uid at 0 and the result code at not-signed-in, and start nothing. SMS codes are read back
+ * from the backend's record of codes it has sent.
  */
 package com.velrevex.iexuetang.xxmskt.activities;
 
@@ -76,6 +77,17 @@
         assertEquals(target.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of assertSignedIn for refusals. A uid of "0" is what a signed-out user has
+     * stored, so an unchanged "0" shows nothing was saved.
+     */
+    private void assertNotSignedIn() {
+        assertFalse(activity.isFinishing());
+        assertEquals("0", SPHelper.getInstance().getUserID());
+        assertEquals(LoginActivity.RESULT_CODE_NOT_SIGNED_IN, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void passwordLoginSavesTheUserAndOpensTheTarget() {
         launch(PanelType.普通登录, UserCenterActivity.class);
@@ -117,11 +129,24 @@
         type(R.id.login_password, "wrong");
         activity.findViewById(R.id.login_submit).performClick();
         waitUntil("password refused", () -> "手机号或密码错误".equals(lastToast()));
-        assertFalse(activity.isFinishing());
-        // A uid of "0" is what a signed-out user has stored, so an unchanged "0" shows nothing was
-        // saved.
-        assertEquals("0", SPHelper.getInstance().getUserID());
-        assertEquals(LoginActivity.RESULT_CODE_NOT_SIGNED_IN, shadowOf(activity).getResultCode());
+        assertNotSignedIn();
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndStays() {
+        launch(PanelType.短信便捷, null);
+        String code = sendCode("13800000001");
+        // Stepping only the last digit keeps the code's length and form, so the refusal has to
+        // come from the backend rather than from a local check.
+        int last = code.length() - 1;
+        String wrong = code.substring(0, last) + (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        type(R.id.login_code, wrong);
+        // The reset keeps the code-sent toast from passing for the refusal's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.login_submit).performClick();
+        waitUntil("code refused", () -> lastToast() != null);
+        assertNotEquals("登录成功", lastToast());
+        assertNotSignedIn();
     }
 
     @Test
@@ -142,7 +167,6 @@
         // the backend before the maps are compared.
         advance(500);
         assertEquals(codesBefore, backend.smsCodes());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertNotSignedIn();
     }
 }
